In the timeline adapter, the rule that picks a media entry's cover (video cover or picture thumbnail) is written out seven times: once for each cell in the one-, two- and three-entry layouts, and again for the share preview. The two time lines at the top of a row are likewise filled by hand in six binders. Any change to either has to be repeated everywhere, and a missed copy would make rows disagree. Please restructure the row binding so each rule lives in one place. Every row, the share preview and auto-play must behave exactly as they do now.

The media binder branches on the number of entries, and each branch is self-contained. One entry hides item_right and image_item3 and fills image1; two show item_right and fill image1 and image2; three or more show both containers and fill all three images. Inside each branch every cell repeats the same question: is this entry a video, and if so which address and which key go to the loader.

That question has one answer throughout. A video uses DownloadUrl.getUrl with its id plus "_c", and the same string is the key given to FrescoUtils. Anything else uses DownloadUrl.getThumbUrl with the plain id, and the id as text is the key. Counting the cells gives one, two and three copies, and the share preview adds a seventh that needs only the address. Nothing ties these copies together, so a new kind of cover, or a different suffix, means seven matching changes.

The time lines have the same trouble on a smaller scale. Voice, birthday, record, weight, height and media rows each format a seconds value times 1000 as "yyyy.MM.dd" into createTime_real, then put the result of BabyTimeUtils.getTime, measured against the child's getB value, into createTime. The date pattern and the scaling are therefore spelled out six times.

The count branches are really cumulative. The first cell is always filled, the second whenever there are at least two entries, the third whenever there are at least three. So I can set the two container visibilities from the count and then fill cells in order, with no branch repeating what an earlier one does. The comment just above this code already describes the layout in those terms and stays correct.

For a single cell I want one method that takes the entry, the id of the image view and the id of the play overlay. It asks for the cover address, asks for the cover key, hands both to FrescoUtils, and then calls showVideoIcon. Address and key are separate small methods because the share preview wants the address without touching any view. The key also feeds the video address, so the "_c" suffix is written once.

A loop over arrays of view ids would be the obvious alternative. I decide against it: there are only three cells, the second and third depend on container visibility as well, and three plain calls read more easily than parallel arrays of ids. I also don't want to drive the layout from a different number of cells, because the XML has a fixed set of views.

For the time lines, one method takes two values, not one. Weight and height rows are the reason: their date line comes from getAge, while the second line comes from getCreate_time. A method with a single time would quietly change one of those lines. The other four rows simply pass the same value twice, which is a little wordy but states the distinction openly.

I keep the creator label out of that method. The birthday row sets its creator view directly to GONE, whereas the other rows go through showCreatorName. Folding the two together would route the birthday row through a different hiding call, and whether that gives the same visibility probably depends on the library version. Leaving the label with each binder avoids the question.

Take a media row with a video of id 7 followed by a picture of id 12. Today the two-entry branch shows item_right, hides image_item3, loads image1 from getUrl(true, "7_c") with key "7_c", loads image2 from getThumbUrl(true, 12) with key "12", shows video1 and hides video2. With the cumulative form the count is 2, so item_right is visible, image_item3 is gone, the first call resolves to "7_c" and the second to 12 and "12", with the same overlays. The share address is getUrl(true, "7_c") in both cases.

Take a weight record whose age is 1500000000 and whose creation time is 1500086400. Today the date line formats 1500000000000 milliseconds and the second line passes 1500086400 to BabyTimeUtils. The shared method receives those two numbers in that order, multiplies only the first by 1000, and produces the same pair of texts. The parameters are long; the getters probably return int or long, and either widens safely before the multiplication.

Recycled holders deserve a thought. With one entry, the present code leaves image2, image3 and their overlays untouched, since the column that holds them is hidden. With two entries it leaves the third cell alone. I keep that: the cells are filled only when the count reaches them, and both container visibilities are set on every bind, so a holder that last showed three entries is still put right when it shows one.

There are two ways of asking whether something is a video. The cover rule compares getSdtype with NoteType.TYPE_VIDEO.toInt(), while showVideoIcon goes through NoteType.valueOf. I give the first a single home, and the loop that collects picture ids for auto-play uses it too, since it makes the same comparison. I leave showVideoIcon as it is: how valueOf treats a number it doesn't know would have to be checked first, and replacing it could change that outcome.

The share listener needs a final local. Once the address comes from one call, the local can be final from the start, so the second variable that exists only to be captured goes away. The value is still worked out at bind time, not at click time. AlbumFragment creates the adapter with its activity, no initial data and itself as the listener, and none of this touches the constructor or any public signature.

A test should bind media rows of one, two, three and four entries, mixing videos and pictures, and check the container visibilities, the address and key passed for each cell, and the overlays; the four-entry row must fill exactly three cells. Binding a three-entry row and then a one-entry row on the same holder covers recycling. A weight or height row with different age and creation times would catch swapped arguments, and a birthday row should still have its creator view gone.

@@ -160,13 +160,7 @@
         } else {
             voiceTitle.setVisibility(View.GONE);
         }
-        // create_time is in seconds, so it is scaled to milliseconds before formatting.
-        String createTimeReal = TimeUtil.formatDate(item.getVoiceInfo().getCreate_time() * 1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real, createTimeReal);
-
-        // The second time line is derived by BabyTimeUtils from the creation time and the child's
-        // B timestamp, which the birthday row also formats as its date.
-        helper.setText(R.id.createTime, BabyTimeUtils.getTime(item.getVoiceInfo().getCreate_time(), item.getChild().getB()));
+        showTimes(helper, item, item.getVoiceInfo().getCreate_time(), item.getVoiceInfo().getCreate_time());
         String showName = FamilyInfoManager.getMtNameById(context, item.getVoiceInfo().getCid());
         showCreatorName(helper, showName);
         long voiceTime=item.getVoiceInfo().getAudio_du();
@@ -180,10 +174,7 @@
     }
 
     private void convertBirthDay(BaseViewHolder helper, TimeLineItem item) {
-        String createTimeReal = TimeUtil.formatDate(item.getChild().getB() * 1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real, createTimeReal);
-
-        helper.setText(R.id.createTime, BabyTimeUtils.getTime(item.getChild().getB(), item.getChild().getB()));
+        showTimes(helper, item, item.getChild().getB(), item.getChild().getB());
         // The birthday row has no author, so the creator label is always hidden.
         helper.getView(R.id.creator).setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
@@ -193,9 +184,7 @@
     }
 
     private void convertRecords(BaseViewHolder helper, TimeLineItem item) {
-        String createTimeReal = TimeUtil.formatDate(item.getRecordInfo().getCreate_time() * 1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real, createTimeReal);
-        helper.setText(R.id.createTime,BabyTimeUtils.getTime(item.getRecordInfo().getCreate_time(), item.getChild().getB()));
+        showTimes(helper, item, item.getRecordInfo().getCreate_time(), item.getRecordInfo().getCreate_time());
         String showName=FamilyInfoManager.getMtNameById(context,item.getRecordInfo().getCid());
         showCreatorName(helper, showName);
         // pics holds a JSON array text of picture ids, and only the first id is shown.
@@ -228,9 +217,7 @@
     private void convertWeights(BaseViewHolder helper, TimeLineItem item) {
         // The real-date line formats the weight record's age field as seconds, while the second
         // line uses create_time.
-        String createTimeReal = TimeUtil.formatDate(item.getWeightInfo().getAge() * 1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real,createTimeReal );
-        helper.setText(R.id.createTime,BabyTimeUtils.getTime(item.getWeightInfo().getCreate_time(), item.getChild().getB()));
+        showTimes(helper, item, item.getWeightInfo().getAge(), item.getWeightInfo().getCreate_time());
         String showName= FamilyInfoManager.getMtNameById(context,item.getWeightInfo().getCid());
         showCreatorName(helper, showName);
         String childName=item.getChild()==null?"":item.getChild().getN();
@@ -250,9 +237,7 @@
     private void convertHeights(BaseViewHolder helper, TimeLineItem item) {
         // As with weight, the date line uses the height record's age field and the second line
         // uses create_time.
-        String createTimeReal = TimeUtil.formatDate(item.getHeightInfo().getAge() * 1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real,createTimeReal );
-        helper.setText(R.id.createTime,BabyTimeUtils.getTime(item.getHeightInfo().getCreate_time(), item.getChild().getB()));
+        showTimes(helper, item, item.getHeightInfo().getAge(), item.getHeightInfo().getCreate_time());
         String showName= FamilyInfoManager.getMtNameById(context,item.getHeightInfo().getCid());
         showCreatorName(helper, showName);
         String childName=item.getChild()==null?"":item.getChild().getN();
@@ -300,9 +285,7 @@
         if(time==0l){
             time=bo.getCreate_time();
         }
-        String createTimeReal = TimeUtil.formatDate(time*1000l, "yyyy.MM.dd");
-        helper.setText(R.id.createTime_real, createTimeReal);
-        helper.setText(R.id.createTime,BabyTimeUtils.getTime(time, item.getChild().getB()));
+        showTimes(helper, item, time, time);
         // The creator is the group's cter_id, or the first entry's user_id when the group is not
         // found locally.
         String showName=FamilyInfoManager.getMtNameById(context,groupBo==null?item.getImageInfos().get(0).getUser_id():groupBo.getCter_id());
@@ -313,89 +296,20 @@
         helper.setText(R.id.imageCount, "" + item.getImageInfos().size());
         // One entry fills the whole cell, two split it in halves, and three or more show the first
         // large with two small cells beside it; entries past the third are not drawn.
-        if (item.getImageInfos().size() == 1) {
-            helper.getView(R.id.item_right).setVisibility(View.GONE);
-            helper.getView(R.id.image_item3).setVisibility(View.GONE);
-            final NoteBo bo1 = item.getImageInfos().get(0);
-            String imageUrl;
-            // A video shows a cover fetched by getUrl under its id plus "_c", while a picture uses
-            // getThumbUrl with its plain id; the same rule repeats for every cell below.
-            if(bo1.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo1.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,bo1.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo1.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,String.valueOf(bo1.getId()));
-            }
-            // Only the first play overlay is set here because the right column holding the others
-            // is hidden.
-            showVideoIcon(bo1.getSdtype(),helper.getView(R.id.video1));
-        } else if (item.getImageInfos().size() == 2) {
-            helper.getView(R.id.item_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_item3).setVisibility(View.GONE);
-            String imageUrl;
-            NoteBo bo1 = item.getImageInfos().get(0);
-            if(bo1.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo1.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,bo1.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo1.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,String.valueOf(bo1.getId()));
-            }
-            NoteBo bo2 = item.getImageInfos().get(1);
-            if(bo2.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo2.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image2), imageUrl,bo2.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo2.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image2), imageUrl,String.valueOf(bo2.getId()));
-            }
-            showVideoIcon(bo1.getSdtype(),helper.getView(R.id.video1));
-            showVideoIcon(bo2.getSdtype(),helper.getView(R.id.video2));
-        } else if (item.getImageInfos().size() >= 3) {
-            helper.getView(R.id.item_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_item3).setVisibility(View.VISIBLE);
-            String imageUrl;
-            NoteBo bo1 = item.getImageInfos().get(0);
-            if(bo1.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo1.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,bo1.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo1.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image1), imageUrl,String.valueOf(bo1.getId()));
-            }
-            NoteBo bo2 = item.getImageInfos().get(1);
-            if(bo2.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo2.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image2), imageUrl,bo2.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo2.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image2), imageUrl,String.valueOf(bo2.getId()));
-            }
-            NoteBo bo3 = item.getImageInfos().get(2);
-            if(bo3.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-                imageUrl = DownloadUrl.getUrl(true, bo3.getId()+"_c");
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image3), imageUrl,bo3.getId()+"_c");
-            }else {
-                imageUrl = DownloadUrl.getThumbUrl(true, bo3.getId());
-                FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(R.id.image3), imageUrl, String.valueOf(bo3.getId()));
-            }
-            showVideoIcon(bo1.getSdtype(),helper.getView(R.id.video1));
-            showVideoIcon(bo2.getSdtype(),helper.getView(R.id.video2));
-            showVideoIcon(bo3.getSdtype(),helper.getView(R.id.video3));
-        }
-        // The share preview image follows the same video-cover or thumbnail rule, always taken
-        // from the first entry.
-        NoteBo bo1 = item.getImageInfos().get(0);
-        String shareImageUrl;
-        if(bo1.getSdtype()==NoteType.TYPE_VIDEO.toInt()){
-            shareImageUrl = DownloadUrl.getUrl(true, bo1.getId()+"_c");
-        }else {
-            shareImageUrl = DownloadUrl.getThumbUrl(true, bo1.getId());
-        }
-        // The anonymous listener can capture only an effectively final local, so the chosen url is
-        // copied into one.
-        final String finalShareImageUrl = shareImageUrl;
+        int count = item.getImageInfos().size();
+        helper.getView(R.id.item_right).setVisibility(count>=2?View.VISIBLE:View.GONE);
+        helper.getView(R.id.image_item3).setVisibility(count>=3?View.VISIBLE:View.GONE);
+        // Cells past the entry count are left untouched because their containers are hidden.
+        showMediaCell(helper, item.getImageInfos().get(0), R.id.image1, R.id.video1);
+        if(count>=2){
+            showMediaCell(helper, item.getImageInfos().get(1), R.id.image2, R.id.video2);
+        }
+        if(count>=3){
+            showMediaCell(helper, item.getImageInfos().get(2), R.id.image3, R.id.video3);
+        }
+        // The share preview image follows the same cover rule as the cells, always taken from the
+        // first entry.
+        final String shareImageUrl = getCoverUrl(item.getImageInfos().get(0));
         helper.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,7 +321,7 @@
                 // mContext is cast to BaseActivity, so this adapter must be created with a
                 // BaseActivity context or sharing throws ClassCastException. A missing child falls
                 // back to the generic baby string as the name.
-                getShareUrl((BaseActivity) mContext, gno, mBo == null ? mContext.getString(R.string.baby) : mBo.getN(), date, imageSize, finalShareImageUrl);
+                getShareUrl((BaseActivity) mContext, gno, mBo == null ? mContext.getString(R.string.baby) : mBo.getN(), date, imageSize, shareImageUrl);
             }
         });
         helper.getView(R.id.auto_play).setOnClickListener(new View.OnClickListener() {
@@ -443,7 +357,7 @@
             for(int i=0;i<item.getImageInfos().size();i++){
                 NoteBo noteBo=item.getImageInfos().get(i);
                 // Videos are skipped because the album is built only from picture ids.
-                if(noteBo.getSdtype()!=NoteType.TYPE_VIDEO.toInt()){
+                if(!isVideo(noteBo)){
                     imageIds.add(noteBo.getId());
                 }
             }
@@ -464,6 +378,49 @@
         }
     }
 
+    /**
+     * Fills the two time lines at the top of a dated row. Both times are in seconds.
+     * @param dateTime time shown as the calendar date
+     * @param noteTime time that BabyTimeUtils measures against the child's B timestamp
+     */
+    private void showTimes(BaseViewHolder helper, TimeLineItem item, long dateTime, long noteTime) {
+        // formatDate takes milliseconds, so the seconds are scaled first.
+        helper.setText(R.id.createTime_real, TimeUtil.formatDate(dateTime * 1000l, "yyyy.MM.dd"));
+        helper.setText(R.id.createTime, BabyTimeUtils.getTime(noteTime, item.getChild().getB()));
+    }
+
+    /**
+     * Loads the cover of one media entry into a cell and sets the cell's play overlay.
+     */
+    private void showMediaCell(BaseViewHolder helper, NoteBo noteBo, int imageId, int videoId) {
+        FrescoUtils.setImageURI(mContext,(SDImageView) helper.getView(imageId), getCoverUrl(noteBo), getCoverKey(noteBo));
+        showVideoIcon(noteBo.getSdtype(),helper.getView(videoId));
+    }
+
+    private boolean isVideo(NoteBo noteBo) {
+        return noteBo.getSdtype()==NoteType.TYPE_VIDEO.toInt();
+    }
+
+    /**
+     * A video's cover is stored under its id plus "_c", a picture under its plain id.
+     */
+    private String getCoverKey(NoteBo noteBo) {
+        if(isVideo(noteBo)){
+            return noteBo.getId()+"_c";
+        }
+        return String.valueOf(noteBo.getId());
+    }
+
+    /**
+     * A video's cover is fetched by getUrl under its cover key, a picture's by getThumbUrl.
+     */
+    private String getCoverUrl(NoteBo noteBo) {
+        if(isVideo(noteBo)){
+            return DownloadUrl.getUrl(true, getCoverKey(noteBo));
+        }
+        return DownloadUrl.getThumbUrl(true, noteBo.getId());
+    }
+
     private void showVideoIcon(int sdtype,View view) {
         // The play overlay is visible only for video entries and gone for every other type.
         boolean isVideo=NoteType.valueOf(sdtype)==NoteType.TYPE_VIDEO?true:false;
